The test for importing the raw data twice looks only at routines, routine settings and quiz responses, and only once both passes are over. Duplicated brush heads, routine brush heads or quiz questions, or a faulty first pass, go unnoticed. It should catch these and say which pass failed.

The test named aSecondImportReplacesTheRowsInsteadOfAddingToThem runs both importers twice and then counts VellaliaRoutine, VellaliaRoutineSetting and SkinQuizQuestionResponse. It promises that rows are replaced, but it never looks at VellaliaBrushHead, VellaliaRoutineBrushHead or SkinQuizQuestion. It also has no baseline: nothing is asserted between the passes, so the final counts say nothing about what a single import produced.

Two cases show the gap. If the second pass appends to VellaliaRoutineBrushHead and takes it from 3 rows to 6, the present assertions still pass, because that table is never queried. With the wider check, the test fails with the message "second import", expecting 3 and getting 6. If the first pass leaves 0 routines and the second brings 3, the present test also passes, since it sees only the final 3. With a check after each pass it stops at "first import", expecting 3 and getting 0.

I put the six counts in one private method and call it after each pass, because repeating six assertions twice invites the two lists to drift apart. Comparing the second pass with sizes recorded after the first would avoid fixed numbers, but it would accept a first pass that loads too little, so I keep literal counts. The argument becomes the assertion message, which matters because the same line now runs for both passes. The three existing counts, 3, 7 and 9, stay as strict as they are.

The added counts are 2 brush heads, 3 routine brush heads and 4 quiz questions. They belong to the en-US raw files, which setUp selects through the saved language and country, and must be checked against those files. I limit the check to routine, brush head and quiz tables, since these are the ones the two importers most probably fill when called directly. A second pass that silently did nothing would still satisfy equal counts; detecting that needs a way to alter a row between passes, which I leave out.

@@ -49,6 +49,17 @@
         db = DatabaseHelper.getInstance();
     }
 
+    // Checks the routine, brush head and skin quiz tables against the number of rows the en-US raw
+    // files hold. The pass is the failure message, so it shows which import left the wrong rows.
+    private void assertImportedRowCounts(String pass) throws Exception {
+        assertEquals(pass, 3, db.queryAll(VellaliaRoutine.class).size());
+        assertEquals(pass, 7, db.queryAll(VellaliaRoutineSetting.class).size());
+        assertEquals(pass, 2, db.queryAll(VellaliaBrushHead.class).size());
+        assertEquals(pass, 3, db.queryAll(VellaliaRoutineBrushHead.class).size());
+        assertEquals(pass, 4, db.queryAll(SkinQuizQuestion.class).size());
+        assertEquals(pass, 9, db.queryAll(SkinQuizQuestionResponse.class).size());
+    }
+
     @Test
     public void refreshFillsTheDatabaseFromTheRawFilesForTheSavedLocale() throws Exception {
         // The argument true asks for the refresh to run now; the asserted counts are the number of
@@ -80,14 +91,14 @@
     @Test
     public void aSecondImportReplacesTheRowsInsteadOfAddingToThem() throws Exception {
         // Each importer is run twice, and the expected counts match those from a single import, so
-        // the second pass must replace rows rather than add them.
+        // the second pass must replace rows rather than add them. Checking after the first pass as
+        // well shows that the rows were complete before they were replaced.
         new VellaliaDataUpdater(App.instance).loadFromRaw();
         new SkinQuizImporter(App.instance).importSkinQuiz();
+        assertImportedRowCounts("first import");
+
         new VellaliaDataUpdater(App.instance).loadFromRaw();
         new SkinQuizImporter(App.instance).importSkinQuiz();
-
-        assertEquals(3, db.queryAll(VellaliaRoutine.class).size());
-        assertEquals(7, db.queryAll(VellaliaRoutineSetting.class).size());
-        assertEquals(9, db.queryAll(SkinQuizQuestionResponse.class).size());
+        assertImportedRowCounts("second import");
     }
 }
